The cross manager stamps when a co-hosting request was accepted, but cannot say whether that accept has waited too long to start. The screen works this out with its own ten-second limit. Let the manager answer that, leaving existing accept time behaviour alone.

The manager keeps acceptTime as wall-clock millis, with 0 meaning that no accepted cross is waiting to start. All it offers on top of that is a plain getter and setter. MatchCallActivity therefore has to know the sentinel, subtract the stamp from the current time, compare the result with 10000 and then set the value back to 0. The meaning of 0 and the length of the wait are rules about this field, so they belong beside it and should not have to be repeated by each reader.

I add a private limit of 10000 millis next to the field and a public isAcceptExpired() next to the accessors. It returns false for 0 and otherwise uses the same strict greater-than comparison the activity uses, so the activity can switch over later without a change in result. I considered having the query also clear the stamp, since the activity resets it afterwards. But a question that changes state would give a different answer the second time, so the reset stays with the caller through setAcceptTime.

With acceptTime at 0, the raw subtraction would give a huge age and look expired, which is why a reader of the getter must check for 0 first; the new method returns false there. With a stamp of 1000000 and a clock at 1010000, the age is exactly 10000 and the answer is false; at 1010001 it is true. Today the getter just hands back 0 or 1000000 in these cases, and it still does.

I copy the stamp into a local so that the zero check and the subtraction see the same value. If the device clock is moved back, the age shrinks or goes negative and the accept simply counts as not expired, the same as the activity's own arithmetic gives. A test should pin down the zero case, a fresh stamp, a stamp well over ten seconds old, and that asking leaves getAcceptTime() unchanged.

@@ -47,6 +47,10 @@
      */
     private long acceptTime = 0L;
     /**
+     * Longest time in millis that an accepted cross may wait to start before it counts as expired.
+     */
+    private static final long ACCEPT_WAIT_LIMIT = 10000L;
+    /**
      * Token for this client's own channel, fetched with uid 0; it becomes the relay's source
      * token.
      */
@@ -108,6 +112,19 @@
 
     public void setAcceptTime(long acceptTime) {
         this.acceptTime = acceptTime;
+    }
+
+    /**
+     * True when an accepted cross has waited longer than ACCEPT_WAIT_LIMIT without starting, and
+     * false when none is waiting. It does not reset the accept time; the caller does that with
+     * setAcceptTime(0).
+     */
+    public boolean isAcceptExpired(){
+        long waitingSince = getAcceptTime();
+        if(waitingSince == 0L){
+            return false;
+        }
+        return System.currentTimeMillis() - waitingSince > ACCEPT_WAIT_LIMIT;
     }
 
     //判断是否已连麦
